Image loads made through the image loader holder give callers no way to find out when a picture has started, finished or failed to load. The holder keeps a loading listener and passes it to every load, but nothing can ever set it, so it is always empty. Screens that want to show progress or react to a failed photo have to bypass the holder. Callers should be able to register a listener for all loads, and to give a single load its own listener. Existing calls must behave exactly as they do now.

The holder wraps a singleton ImageLoader and exposes displayImage(String url, ImageView view). That method prefixes the path with "file://" and hands it to imageLoader.displayImage along with the loadingListener field. That field is private, and nothing in the class ever assigns it. Every load therefore passes null as its listener. The library accepts null there and substitutes its own no-op listener. The result is that the holder looks as if it supports loading callbacks but never delivers any. The field is a half-finished hook, and the obvious next step is to let callers fill it.

There are two natural needs. The first is one listener that should hear about every load, such as a screen that wants a common failure handler. The second is a listener scoped to a single call, such as a view that shows a spinner until its own bitmap arrives. The existing field already suits the first need, so a setter (and a matching getter) is enough there. The second need calls for a displayImage overload that also takes an ImageLoadingListener. The two-argument form then delegates to it with null, so there is one code path that builds the "file://" URI and calls the library.

I could instead add a listener parameter to the constructor or to getInstance. The context argument to getInstance already matters only on the first call and is ignored afterwards, as its comment says. A listener argument there would be silently dropped on every later call, which is a trap. A constructor parameter would also tie the listener to whoever happens to create the singleton first. A plain setter on the instance avoids both problems and leaves the getInstance signature alone.

For the per-call overload I have to decide what null means. I take null to mean "use the registered listener". The two-argument method can then simply pass null, and a caller holding a possibly-null listener gets sensible behaviour. The overload computes the effective listener as the argument when it is non-null, and otherwise the field. Nothing is merged or chained: a per-call listener replaces the default for that load. Fanning out to both would need a composite listener class, which is more than this feature needs.

The holder is a process-wide singleton, and its instance field is already volatile for the double-checked locking. The listener may be set from one thread while a load is started from another. Marking loadingListener volatile makes a newly registered listener visible to the next displayImage call without extra locking. The read in the overload is a single read into a local, so a concurrent change cannot give a half-updated view. A load that is already in flight keeps whatever listener it was started with, because the library captured it at call time.

Existing callers are unaffected. The photo utility calls getInstance(context).displayImage(path, imageView), and that still compiles against the two-argument method. Take the path "/sdcard/a.jpg". Today that call reaches imageLoader.displayImage("file:///sdcard/a.jpg", view, null). After the change, with no listener registered, it reaches exactly the same call with null, because the field starts as null and nothing sets it until a caller chooses to. If a caller has registered listener L, the same call passes L. If a caller uses the three-argument form with its own listener M, M is passed and L is not. Calling setLoadingListener(null) returns to today's behaviour.

The display options are not touched. The reset-before-load, the memory caching and the white images for an empty URI or a failed load stay as configured in the constructor. clearCache is also left alone, since it has nothing to do with callbacks. The class comment and the field comment should say that a default listener can be registered and what null means, so the next reader doesn't have to infer it from the overload. The new methods get short javadoc in the same style as getInstance.

The code mixes tab-indented members, such as the fields and getInstance, with space-indented ones, such as the constructor body and displayImage. I follow whichever style the neighbouring code uses. The setter and getter go after the constructor with tabs, like getInstance. The overload sits next to the existing displayImage with spaces. No new imports are needed, because ImageLoadingListener is already imported and ImageView is used already.

A test with a mocked ImageLoader should pin down four things. First, displayImage(path, view) with nothing registered passes null and "file://" + path. Second, after setLoadingListener(L) the same call passes L. Third, displayImage(path, view, M) passes M even when L is registered. Fourth, displayImage(path, view, null) falls back to L, and getLoadingListener returns what was last set, including null after clearing.

@@ -15,11 +15,18 @@
 /**
  * Class provides convenient access to {@link ImageLoader}.
  * This contains the simplest configuration with default settings.
+ * A default {@link ImageLoadingListener} may be registered for all loads, and a single load
+ * may be given its own listener instead.
  *
  */
 public class ImageLoaderHolder {
 	private ImageLoader imageLoader;
-	private ImageLoadingListener loadingListener;
+	/**
+	 * Listener passed to every load that does not supply its own. It is null until one is
+	 * registered, in which case loads run without callbacks. volatile so that a listener set on
+	 * one thread is seen by loads started on another.
+	 */
+	private volatile ImageLoadingListener loadingListener;
 	/**
 	 * volatile makes the double-checked locking in getInstance publish a fully built instance to
 	 * other threads.
@@ -45,6 +52,22 @@
 	}
 
 	/**
+	 * Registers the listener used by {@link #displayImage(String, ImageView)} and by
+	 * {@link #displayImage(String, ImageView, ImageLoadingListener)} when it is given null.
+	 * Passing null removes the current listener.
+	 */
+	public void setLoadingListener(ImageLoadingListener listener) {
+		loadingListener = listener;
+	}
+
+	/**
+	 * Returns the listener registered with {@link #setLoadingListener}, or null if there is none.
+	 */
+	public ImageLoadingListener getLoadingListener() {
+		return loadingListener;
+	}
+
+	/**
 	 * The context matters only on the first call. Later calls return the existing holder and
 	 * ignore their argument.
 	 */
@@ -59,8 +82,21 @@
 		return instance;
 	}
 
+    /**
+     * Shows the local file at the given path in the view, reporting to the registered listener.
+     */
     public void displayImage(String url, ImageView view) {
-        imageLoader.displayImage("file://" + url, view, loadingListener);
+        displayImage(url, view, null);
+    }
+
+    /**
+     * Shows the local file at the given path in the view. The given listener receives the
+     * callbacks of this load instead of the registered one; if it is null, the registered
+     * listener is used.
+     */
+    public void displayImage(String url, ImageView view, ImageLoadingListener listener) {
+        ImageLoadingListener effective = listener != null ? listener : loadingListener;
+        imageLoader.displayImage("file://" + url, view, effective);
     }
 
     public void clearCache(String path) {
